The account header can only be shown for a user who has a picture, because showUserHeader insists on a Bitmap. An account without one forces the caller to invent an image or to leave out the header. Please let showUserHeader accept null for the picture. It should then show the same round avatar with a capital initial, taken from the first letter or digit of the email text, or a question mark if there is none. The initial should fit the circle at any font size setting, and screen readers should still announce "User image". Headers with a picture must look as they do now.

showUserHeader declares userImage as a non-null Bitmap and immediately calls asImageBitmap() on it. Everything that draws the avatar follows from that value: the remembered BitmapPainter, the source rectangle and the Image call. There is no branch for an account without a picture, so the need starts in the signature and runs through to the Image call. A missing picture is an ordinary state for an account, and the header already receives text from which a reasonable substitute can be made.

The caller could draw its own placeholder bitmap, but it would then have to repeat the avatar size and theme colours that this object already reads. A bundled default picture would be simple too, but it would need a new drawable and would look identical for every account. An initial distinguishes accounts a little and needs only the email parameter. I therefore make userImage nullable and give the placeholder its own private composable, while the bitmap path stays in showUserHeader. Every existing call that passes a Bitmap still compiles, because a Bitmap is also a valid Bitmap?.

The picture path must not change. With a 200x100 bitmap, the present lines build a painter whose source is 200 by 100, and Image crops it into the circle with ContentScale.Crop. Under the new lines imageBitmap is non-null for that input, so the same remember call, painter arguments and Image arguments run, only inside an if. With null, the present code does not compile at all. The new code computes a null imageBitmap through the safe call and goes to the placeholder instead.

The initial is the first character for which isLetterOrDigit() is true, in upper case. For "anna@example.com" that gives "A", and for "(4you)" it skips the bracket and gives "4". Taking the first character blindly would be shorter, but the locked screen passes a value called name as the email argument, so the text is probably not always an address. A name can begin with a quote, a space or an emoji. An emoji stored as a surrogate pair would be cut in half by a plain first(), whereas the letter test skips both halves. An empty string, or one with only symbols, falls back to "?", so the circle is never blank.

I use uppercaseChar() and not uppercase(), because the latter can return more than one character: "ß" becomes "SS". A single character is what the circle has room for. The size of the letter is half of launcher_avatar_size, converted with toSp() under LocalDensity. That conversion cancels the user's font scale: if the avatar were 96dp, the letter would be drawn 48dp high whether the scale is 1.0 or 1.5. A fixed sp value would grow with the setting and could spill out of the circle. I also set lineHeight to the same value, so that a line height in the body style, which is meant for small text, does not apply to the large letter.

The placeholder receives the same imageModifier as the picture, so the clip, the size and the surface background are shared and cannot drift apart. The letter uses contentColor(), the colour the email already has. Whether that colour contrasts well with surface in every theme still has to be checked on a device, although the names suggest that they are meant to be used together.

Accessibility needs one deliberate step. A plain Text inside the Box would make a screen reader speak a lone "A" just before the email, which is noise. I clear the semantics of the Box and set its content description to "User image", the same text that Image receives today. The layout contract also holds: showUserHeader still emits four children into the caller's layout, because the Box takes the place of the Image and the spacers and email follow as before.

A Compose test should pin down both branches. With a bitmap, one node described as "User image" exists and the email is displayed. With null, the same description exists and the header still shows the email. Since the cleared semantics hide the letter from text queries, the choice of initial is best checked with screenshots for "anna@example.com", "(4you)" and an empty string, including one at a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's top area as Compose UI. showLogo centers a logo whose width is capped,
- * between margins taken from resources. showUserHeader shows a round avatar made from a Bitmap,
- * then the email, with a large vertical spacer after each.
+ * between margins taken from resources. showUserHeader shows a round avatar made from a Bitmap, or
+ * from an initial of the email when there is no Bitmap, then the email, with a large vertical
+ * spacer after each.
  */
 package app.launcher.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +30,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
@@ -56,29 +61,50 @@
 		}
 	}
 
+	// Stands in for a missing avatar picture. The modifier brings the circle, size and background.
+	@Composable
+	private fun showUserInitial(email: String, modifier: Modifier)
+	{
+		// Leading spaces, punctuation and emoji are skipped.
+		val initial = email.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "?"
+		// toSp cancels the user's font scale, so the letter always fits the circle.
+		val avatarSize = dimensionResource(R.dimen.launcher_avatar_size)
+		val letterSize = with(LocalDensity.current) { (avatarSize / 2).toSp() }
+		// Screen readers get the description of the picture instead of a lone letter.
+		val boxModifier = modifier.clearAndSetSemantics { contentDescription = "User image" }
+		Box(boxModifier, contentAlignment = Alignment.Center) {
+			Text(initial, color = LocalAppColors.current.contentColor(), fontSize = letterSize,
+				lineHeight = letterSize, style = LocalAppTypography.current.body)
+		}
+	}
+
 	// Emits its four children straight into the caller's layout with no container of its own, so
-	// the caller decides how they are arranged.
+	// the caller decides how they are arranged. Without a userImage the avatar shows an initial.
 	@JvmStatic
 	@Composable
-	fun showUserHeader(email: String, userImage: Bitmap)
+	fun showUserHeader(email: String, userImage: Bitmap?)
 	{
-		// A new imageBitmap is made on every call, and remember compares it to decide whether the
-		// cached painter is rebuilt.
-		val imageBitmap = userImage.asImageBitmap()
+		// A new imageBitmap is made on every call with a userImage, and remember compares it to
+		// decide whether the cached painter is rebuilt.
+		val imageBitmap = userImage?.asImageBitmap()
 		// clip comes first, so the surface-colored background is painted inside the circle and
 		// shows through any transparent parts of the avatar.
 		val imageModifier = Modifier.clip(CircleShape)
 			.size(dimensionResource(R.dimen.launcher_avatar_size))
 			.background(LocalAppColors.current.surface)
-		// the painter is cached and rebuilt only when the bitmap changes
-		val painter = remember(imageBitmap) {
-			// The source rectangle starts at the top-left corner and spans the whole bitmap, so
-			// the full image is drawn before scaling.
-			BitmapPainter(imageBitmap, IntOffset.Zero, IntSize(imageBitmap.width, imageBitmap.height), FilterQuality.Low)
+		if (imageBitmap != null) {
+			// the painter is cached and rebuilt only when the bitmap changes
+			val painter = remember(imageBitmap) {
+				// The source rectangle starts at the top-left corner and spans the whole bitmap, so
+				// the full image is drawn before scaling.
+				BitmapPainter(imageBitmap, IntOffset.Zero, IntSize(imageBitmap.width, imageBitmap.height), FilterQuality.Low)
+			}
+			// Crop fills the circle and keeps the aspect ratio. For example, a 200x100 bitmap is
+			// scaled to the avatar's height and its sides are cut off.
+			Image(painter, "User image", imageModifier, Alignment.Center, ContentScale.Crop, 1.0f, null)
+		} else {
+			showUserInitial(email, imageModifier)
 		}
-		// Crop fills the circle and keeps the aspect ratio. For example, a 200x100 bitmap is
-		// scaled to the avatar's height and its sides are cut off.
-		Image(painter, "User image", imageModifier, Alignment.Center, ContentScale.Crop, 1.0f, null)
 
 		Spacer(Modifier.height(dimensionResource(R.dimen.view_vertical_margin_large)))
 
